On the emergency rescue screen, tapping "no" for fluid and drug execution, airway or operation blanks that item's start and end times. If the tap was a mistake, going back to "yes" leaves both times empty, so the clinician has to remember and re-enter them, and a guessed time spoils the quality record. Switching an item back to "yes" during the same visit to the screen should bring back the times its "no" choice wiped, without overwriting any time entered since. "No" must still blank the times in the record, and a deliberately deleted time must stay deleted.

The three radio groups behave the same way. The "no" branch calls setExecutionNo, setAirwayNo or setOperaNo with false, which forces the no state and blanks the item's two time fields: 2 and 3 for execution, 4 and 6 for the airway, 7 and 8 for the operation. The "yes" branch sets the state to 1, stores 1 under the item's key and posts the record. Nothing in it concerns times, so whatever "no" wiped is gone for good.

The two buttons sit in one group, so a slip between them is easy and the cost is lopsided: one tap loses two recorded moments, and the second tap that undoes the choice does not undo the loss. These are times of events in an emergency, so re-entering them later means working from memory. Blanking on "no" is still right, because a record saying no airway was established should not carry airway times. What is missing is a way back while the screen is open.

I keep the wiped values in a small map on the activity, keyed by the same field numbers timeEmpty takes. The "no" branch copies the item's two times into it just before blanking them, and the "yes" branch puts them back just before it posts. That order matters: the existing comment says the post is what makes the observer recompute the wait times, so the restored values have to be in the record by then. A confirmation dialog before "no" is the obvious alternative, but it would slow down every correct "no" to guard against the rare wrong one, and it could also appear when the group is checked from code.

I also considered remembering the value inside timeEmpty, since every blanking passes through a field number there. That would be wrong for the delete button, which probably calls it directly: a time the user removes on purpose would return at the next switch to "yes". Copying in the radio branches ties the memory to the "no" choice alone. ClearFlagsClick and EmergencyRescueResetClick call setAirwayNo and setOperaNo without an argument, so they do not pass through these branches and need no adjustment.

Take execution with a start of 10:00 and a close of 10:30, shortening the stored text to the clock part. Today "no" turns both into empty strings, and "yes" posts the record with both still empty. With the change, "no" still leaves both empty in the record, but the map holds 10:00 under 2 and 10:30 under 3; "yes" writes them back, empties those two entries and then posts.

The edges mostly concern when to skip. A repeated "no" finds blank fields, and copying those would destroy the good values, so empty times are never copied. A "0" is skipped as well, since it stands for no time and there is no point in bringing it back. On restore, a field that already has a value is left alone: if the start was set to 11:00 in the meantime, 11:00 stays and only the close returns as 10:30.

Each remembered value is taken out of the map when it is used, even if the field turns out to be filled. Suppose the times are restored, the user deletes the start and then goes through "no" and "yes" again. Only the close time was present at the second "no", so only the close time comes back and the deleted start stays deleted. The map lives in the activity instance, so leaving the screen drops it and nothing extra reaches the saved record.

A test should cover each of the three items with "no" followed by "yes" and expect both original times back, and should check that the record really holds empty strings in between. It should also pin two "no" calls in a row, a time entered before the return to "yes", and the sequence with the deleted start. An item whose times were never filled should come back to "yes" with both fields still empty.

@@ -154,6 +154,7 @@
                     if (viewModel.isExecution.value != 1) {
                         viewModel.isExecution.value = 1
                         setChecked("14", 1)
+                        restoreTimes(2, 3)
                         // Posting the same instance again is what makes the observer in observerUI
                         // run and recompute the wait times.
                         viewModel.rescueMeasuresList.postValue(viewModel.rescueMeasuresList.value)
@@ -161,7 +162,8 @@
                 }
                 R.id.rb_execution_no -> {
                     // Passing false forces the no state every time, which also blanks the start
-                    // and close execution times (fields 2 and 3).
+                    // and close execution times (fields 2 and 3), so they are remembered first.
+                    rememberTimes(2, 3)
                     setExecutionNo(false)
                 }
             }
@@ -173,11 +175,13 @@
                     if (viewModel.isAirway.value != 1) {
                         viewModel.isAirway.value = 1
                         setChecked("1", 1)
+                        restoreTimes(4, 6)
                         viewModel.rescueMeasuresList.postValue(viewModel.rescueMeasuresList.value)
                     }
                 }
                 R.id.rb_quality_airway_no -> {
                     // Forces no for the airway and blanks airway fields 4 and 6.
+                    rememberTimes(4, 6)
                     setAirwayNo(false)
                 }
             }
@@ -190,12 +194,14 @@
                     if (viewModel.isOpera.value != 1) {
                         viewModel.isOpera.value = 1
                         setChecked("15", 1)
+                        restoreTimes(7, 8)
                         viewModel.rescueMeasuresList.postValue(viewModel.rescueMeasuresList.value)
                     }
                 }
 
                 R.id.rb_quality_operation_no -> {
                     // Forces no for the operation and blanks operation fields 7 and 8.
+                    rememberTimes(7, 8)
                     setOperaNo(false)
                 }
             }
@@ -589,6 +595,46 @@
     }
 
 
+    // Times wiped by a "no" choice on this screen, keyed by the field numbers timeEmpty takes.
+    private val wipedTimes = mutableMapOf<Int, String>()
+
+    private fun timeOf(which: Int): String? = when (which) {
+        2 -> viewModel.rescueMeasuresList.value?.startExecutionTime
+        3 -> viewModel.rescueMeasuresList.value?.closeExecutionTime
+        4 -> viewModel.rescueMeasuresList.value?.startAirwayTime
+        6 -> viewModel.rescueMeasuresList.value?.closeAirwayTime
+        7 -> viewModel.rescueMeasuresList.value?.startOperaTime
+        8 -> viewModel.rescueMeasuresList.value?.closeOperaTime
+        else -> null
+    }
+
+    private fun rememberTimes(vararg fields: Int) {
+        for (which in fields) {
+            val time = timeOf(which)
+            // Unset times are skipped, so a repeated "no" keeps what the first one wiped.
+            if (!time.isNullOrEmpty() && time != "0") {
+                wipedTimes[which] = time
+            }
+        }
+    }
+
+    // Nothing is posted here, so callers must post afterwards.
+    private fun restoreTimes(vararg fields: Int) {
+        for (which in fields) {
+            val time = wipedTimes.remove(which)
+            // A time entered since the "no" choice wins over the remembered one.
+            if (time == null || !timeOf(which).isNullOrEmpty()) continue
+            when (which) {
+                2 -> viewModel.rescueMeasuresList.value?.startExecutionTime = time
+                3 -> viewModel.rescueMeasuresList.value?.closeExecutionTime = time
+                4 -> viewModel.rescueMeasuresList.value?.startAirwayTime = time
+                6 -> viewModel.rescueMeasuresList.value?.closeAirwayTime = time
+                7 -> viewModel.rescueMeasuresList.value?.startOperaTime = time
+                8 -> viewModel.rescueMeasuresList.value?.closeOperaTime = time
+            }
+        }
+    }
+
     /**
      * Blanks one time field with "", the value that the observer and selectTime treat as unset, so
      * the next tap stores the current time. The record is posted so that any wait time built from
